The dual Wi-Fi support check only ever asks devices of one vendor. Every other device is told "no" without being asked, even though Android 13 and later can report whether it supports two internet-capable Wi-Fi connections at once. On the vendor's own devices, a failed query also counts as "no".

Please have the check use Android's own answer on Android 13 and later, whenever the vendor's query does not apply or gives no usable answer. A clear yes or no from the vendor must still win, and older Android versions without a vendor answer must keep getting "no".

The dual Wi-Fi branch of `invoke` starts from `supportDualWifi = false` and only does any work when the manufacturer or brand matches one exact string. On a match it fetches the `WifiManager` and calls the vendor method `supportDualWifi` reflectively. On any other device it goes straight to returning false. So the result mixes two different statements: "this device cannot do it" and "nobody asked this device".

The same mixing happens on matching devices. If the reflective call throws, returns null or returns something other than a Boolean, the empty catch leaves the result at false. That was reasonable while there was nowhere else to ask. Since Android 13, SDK level 33, `WifiManager` has a public method, `isStaConcurrencyForMultiInternetSupported`, which reports whether the device can hold concurrent station connections for internet use. That is close enough to what this branch wants to know to serve as the second source.

I treat the vendor query as the authority where it answers, and the platform query as the fallback. A vendor yes returns true and a vendor no returns false, exactly as today, even if Android would say otherwise. Letting a platform yes override a vendor no would change an answer that devices already give, and the vendor knows its own firmware best. Only a missing answer moves on to the platform. This means the helper has to distinguish three outcomes, so it returns a `Boolean` that is null when there is no usable answer, not a plain boolean that would collapse failure into no again.

Simply loosening the manufacturer match, so that every device is asked for `supportDualWifi`, is the smaller alternative the code suggests. I don't want it, because that method is vendor-specific: most other devices would probably just throw, and we would still end up with false. The brand test stays as it is, and now decides only whether the vendor query is worth making.

Both questions have the same shape: get the Wi-Fi service, call a no-argument method by name, accept only a Boolean. One helper, `queryWifiCapability`, therefore serves both. I call the platform method through `ReflectHelper` as well, although it is public, so the file does not depend on which SDK the project compiles against; I have not checked that level. For the same reason the minimum level is the number 33 in a named constant. The level test also keeps older devices from making a call that can only fail.

Take a device from another manufacturer on SDK 34 whose Wi-Fi supports two internet connections. Today the brand test is false, the block is skipped and the result is false. With the new logic the brand test is still false, the level test passes, the platform query returns true and so does the branch. The same device on SDK 30 gets false both ways. For a matching device on SDK 33 whose vendor method is missing, today the exception is swallowed and the result is false; afterwards the helper returns null and the platform's answer decides.

There are a few edges to keep straight. A missing Wi-Fi service gives null from the helper, and so false in the end. If the platform call is refused, for instance for want of a permission, the exception is caught and the result is also false. `Boolean.TRUE.equals` turns that last null into a plain false, so the branch never returns null and never unboxes one. Fetching the application context stays outside the try, as it is now, so a failure there still surfaces. It does now happen on non-matching devices from SDK 33 on, which previously never touched the context in this branch.

The wider effect is that more devices will report support. Whatever consumes the value probably goes on to offer or start a dual Wi-Fi mode, and it still has to be checked that this path does not assume the vendor's own firmware whenever it sees true. That is the main thing to verify before release, since the check itself only reports a capability and switches nothing on.

A test should pin the order of precedence: vendor true and vendor false each stand regardless of the platform's answer, while a vendor exception, null or non-Boolean return falls through to it. It should also cover a non-matching device at SDK 32, where the result is false without the Wi-Fi service being asked, and at SDK 33, where the result follows the platform query. A null Wi-Fi service and a throwing platform query should both end in false.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument factory: invoke returns a value chosen by the kind fixed at construction.
  * Depending on the kind, this is an existing shared object, a newly built one on each call, or the
- * result of a device capability check for dual Wi-Fi support.
+ * result of a device capability check for dual Wi-Fi support. That check prefers the answer of the
+ * vendor's own query and otherwise relies on the query built into Android 13 and later.
  */
 package app.network2;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyValueFactory2 implements Function0 {
+    /** Vendor-specific WifiManager method that reports dual Wi-Fi support. */
+    private static final String VENDOR_DUAL_WIFI_QUERY = "supportDualWifi";
+
+    /** Android's own WifiManager method for concurrent internet-capable Wi-Fi connections. */
+    private static final String PLATFORM_DUAL_WIFI_QUERY = "isStaConcurrencyForMultiInternetSupported";
+
+    /** First SDK level that has the platform query (Android 13). */
+    private static final int PLATFORM_QUERY_MIN_SDK = 33;
+
     /**
      * Picks the branch in invoke; any value other than 0 to 5 returns a new BypassInfoComparator.
      */
@@ -45,22 +55,20 @@
             case 3:
                 return Z8.r_2.b;
             case 4:
-                // Uses an exact, case-sensitive match on manufacturer or brand; on any other
-                // device the check is skipped and the answer is false.
+                // Uses an exact, case-sensitive match on manufacturer or brand to decide whether
+                // the vendor query applies; any other device goes straight to the platform query.
                 boolean is_vivo = Build.MANUFACTURER.equals("vivo") || Build.BRAND.equals("vivo");
                 boolean supportDualWifi = false;
                 if (is_vivo) {
-                    WifiManager wifiManager = (WifiManager) AppContext.get().getApplicationContext().getSystemService("wifi");
-                    if (wifiManager != null) {
-                        try {
-                            // vendor-specific method, invoked reflectively
-                            Object o = ReflectHelper.of(wifiManager).invoke("supportDualWifi").value;
-                            // A null return fails unboxing and a non-Boolean return fails the
-                            // cast; both are caught and leave the result false.
-                            supportDualWifi = (Boolean) o;
-                        } catch (Exception e) {
-                        }
+                    Boolean vendorAnswer = queryWifiCapability(VENDOR_DUAL_WIFI_QUERY);
+                    // A definite vendor answer stands, whatever the platform would say.
+                    if (vendorAnswer != null) {
+                        return vendorAnswer;
                     }
+                }
+                if (Build.VERSION.SDK_INT >= PLATFORM_QUERY_MIN_SDK) {
+                    // No usable answer counts as unsupported.
+                    supportDualWifi = Boolean.TRUE.equals(queryWifiCapability(PLATFORM_DUAL_WIFI_QUERY));
                 }
                 return supportDualWifi;
             case 5:
@@ -73,4 +81,22 @@
                 return bypassInfoComparator;
         }
     }
+
+    /**
+     * Calls a no-argument WifiManager method by name. Returns null when there is no Wi-Fi service,
+     * the call fails, or the result is not a Boolean.
+     */
+    private static Boolean queryWifiCapability(String methodName) {
+        WifiManager wifiManager = (WifiManager) AppContext.get().getApplicationContext().getSystemService("wifi");
+        if (wifiManager == null) {
+            return null;
+        }
+        try {
+            // invoked reflectively, as not every SDK declares these methods
+            Object answer = ReflectHelper.of(wifiManager).invoke(methodName).value;
+            return answer instanceof Boolean ? (Boolean) answer : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
